Loading more rows on the real-time rank list keeps asking the server for the same page. The offset sent is simply the number of rows already held. If the last page came back empty, or has not come back yet, every further scroll-to-bottom sends an identical request again. At the end of the ranking this wastes traffic, and a second reply to an in-flight page may add duplicate rows.

Load-more should not send an offset that was already the last one sent. Refresh must still always reload the first page. Code that handles replies should be able to find out which offset was last requested.

Right now `onLoadMore` turns `rankList.size()` into a string and hands it to `loadRank`. `loadRank` sends `FocusApi.groupActivityRank` with that offset whenever `activityBean` is set and the network is available. Nothing records which offsets have already gone out. So the same offset is sent again whenever the list has not grown between two load-more calls.

The list fails to grow in two situations. The first is when the ranking is exhausted: the last reply carried no rows. The second is when a request is still pending and the user scrolls to the bottom again.

Take a concrete run. `attach` sends "0" and the reply brings 20 rows. Load-more sends "20" and the reply brings nothing. Every further load-more sends "20" once more, forever.

Now take the case where the first page is still in flight and the user pulls up. `rankList.size()` is 0, so load-more sends "0" a second time. That goes through the clear branch in `loadRank` and fires a second identical request. If both replies append to `rankList`, which is probably what the callback does, the screen ends up with the first page twice.

The cheapest reliable signal I have inside this class is the offset of the last request actually sent. I'll keep it in a new field, `lastRequestedRankId`. It is set only in the branch of `loadRank` that calls `FocusApi`, right beside the existing `rankType` assignment. It follows the same rule as that field: it changes only when a request really goes out.

`onLoadMore` then computes the offset once. If the offset equals `lastRequestedRankId`, it returns without calling `loadRank`; otherwise it proceeds as before. With the change, the exhausted-ranking run sends "20" once and skips every later attempt. The in-flight first-page case sends "0" once and skips the second pull.

I considered a "request pending" flag instead. It would have to be cleared when the reply arrives, and replies are handled in the separate `RankCallback` class. Wiring that up means reaching outside this class and handling failure paths I cannot check from here.

I also considered comparing the reply size against a page size. No page size appears anywhere in this code, so that would be a guess.

Comparing offsets needs nothing from the callback. It covers both the empty-last-page case and the pending case with one check.

`onRefresh` deliberately stays unguarded. It always calls `loadRank("0")`, and when that is sent it resets `lastRequestedRankId` to "0". Suppose the list was at 40 rows with "40" last sent and empty, and a refresh brings back 20 rows. Load-more then asks for "20" again as it should.

A refresh without network sends nothing. It leaves both the rows and the recorded offset alone. That is consistent, because the existing comment in `loadRank` already promises that such a refresh keeps the old rows.

A missing network on load-more also leaves the field untouched, so the next attempt with network goes through normally.

There is one trade-off. If the server fails on page "20" and the callback adds nothing, load-more stays blocked until the user refreshes. I think that is acceptable, since a pull-to-refresh is the natural retry.

Something still to check: the base class probably shows a load-more indicator that the callback normally ends. A skipped call must not leave it spinning. If it does, the callback side needs a look.

I'll also add a public `getLastRequestedRankId` beside `getRankType`, with the same null-until-sent contract. That way `RankCallback` or a test can tell which offset the current reply answers.

The header comment and the `onLoadMore` comment describe the offset rule, so both get updated to mention the skip.

A test should pin down four things:
- After a sent "0" and a reply of 20 rows, load-more requests "20".
- A second load-more with the list still at 20 rows sends nothing.
- A refresh always sends "0", even when "0" was the last offset sent.
- Without network, neither the list nor the recorded offset changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking of one group activity on a list screen driven by the base class. attach reads
  * the activity from the "BUNDLE1" extra and requests the first page. onRefresh asks again from
- * "0", and onLoadMore passes the number of rows already held as the offset. Replies go to
- * rankCallback, and the adapter returned by getFallbackAdapter is built over rankList.
+ * "0", and onLoadMore passes the number of rows already held as the offset, unless that same
+ * offset was the last one sent, which means the previous page brought no new rows or has not
+ * come back yet. Replies go to rankCallback, and the adapter returned by getFallbackAdapter is
+ * built over rankList.
  */
 package com.garberen.activity.group;
 
@@ -29,6 +31,9 @@
 
     private GroupActivityBean activityBean;
     private String rankType;
+    // The offset of the last rank request actually sent. Null until the first one goes out; only
+    // a sent request updates it, so a call stopped by missing network leaves it as it was.
+    private String lastRequestedRankId;
 
     GroupRankAdapter rankAdapter;
 
@@ -48,6 +53,7 @@
                 // getRankType returns this stored type of the last requested activity. It stays
                 // null until a request is sent.
                 this.rankType = activityBean.getType();
+                this.lastRequestedRankId = rankId;
                 String groupId = activityBean.getGroupid();
                 FocusApi.groupActivityRank(activityBean.getActivityid(), groupId, rankId, rankCallback);
             } else {
@@ -93,8 +99,13 @@
 
     @Override
     public void onLoadMore() {
-        // Twenty rows already held request offset "20".
-        loadRank(String.valueOf(rankList.size()));
+        // Twenty rows already held request offset "20". If that offset was the last one sent,
+        // the list has not grown since, so asking again would only fetch the same page.
+        String offset = String.valueOf(rankList.size());
+        if (offset.equals(lastRequestedRankId)) {
+            return;
+        }
+        loadRank(offset);
     }
 
     @Override
@@ -106,4 +117,12 @@
         return rankType;
     }
 
+    /**
+     * The offset of the last rank request that was sent, "0" for a first page. It stays null
+     * until a request is sent, and a refresh that is sent sets it back to "0".
+     */
+    public String getLastRequestedRankId() {
+        return lastRequestedRankId;
+    }
+
 }
